If the fragment is created without a removal handler, for example with an empty argument bundle or no arguments at all, nothing complains until a later NullPointerException in view setup that names neither the cause nor the fix. It should fail at creation with a message that says what is missing and how to build the fragment.

In onCreate the fragment passes either the saved state or the arguments to restoreRemoveItemHandler. When that bundle is null, the method does nothing. When the bundle lacks "extra_remove_item_handler", getParcelable returns null and that null is stored. Either way the fragment carries on with removeItemHandler unset. The first use comes in initViews, which calls removeItemHandler.getPasswordHint() without a check. The result is a bare NullPointerException during onViewCreated. The stack points at view setup, not at how the fragment was built. The comment above that line only hopes the handler "must be set by now".

The natural fix is to check at the one place the handler comes from. I could add null checks in initViews, onClick and startListenTextChanges and quietly disable the screen. But a removal screen without a handler is a programming error, not a state to recover from. Quietly degrading would hide it. I throw an IllegalStateException in restoreRemoveItemHandler instead. Its messages name the fragment class and newInstance as the right way to build it, and for a missing handler also the handler type and the missing key.

There are two cases. With a null bundle, the fragment was probably built through the default constructor without arguments. With a bundle lacking the handler, the arguments were assembled by hand or came from elsewhere. Both now throw from onCreate. Callers that go through newInstance with a real handler, as the activity and the details screen do, are unaffected. The saved-state path also keeps working. After this check the handler is always non-null, so onSaveInstanceState always writes it, and a recreated fragment finds it again. The storage hand-off for RemoveInstallerSenseHandler runs after the check and is otherwise unchanged. The comment in initViews becomes true only with this guard, so I reword it to point at onCreate.

For example, a fragment made with new RemoveItemFragment() and no arguments now fails in onCreate with "RemoveItemFragment has no arguments; create it with newInstance()" instead of an NPE in initViews. One given an empty Bundle gets "RemoveItemFragment needs a RemoveItemHandler under "extra_remove_item_handler"; create it with newInstance()". A test should pin down both messages and confirm that newInstance with a handler still reaches onViewCreated normally.

@@ -137,12 +137,19 @@
     }
 
     private void restoreRemoveItemHandler(@Nullable final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            removeItemHandler = savedInstanceState.getParcelable("extra_remove_item_handler");
-            extraResultKey = savedInstanceState.getString("extra_result_key");
-            if (removeItemHandler instanceof RemoveInstallerSenseHandler) {
-                ((RemoveInstallerSenseHandler) removeItemHandler).setMduItemStorage(storage);
-            }
+        if (savedInstanceState == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance()");
+        }
+        removeItemHandler = savedInstanceState.getParcelable("extra_remove_item_handler");
+        extraResultKey = savedInstanceState.getString("extra_result_key");
+        if (removeItemHandler == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a "
+                    + RemoveItemHandler.class.getSimpleName()
+                    + " under \"extra_remove_item_handler\"; create it with newInstance()");
+        }
+        if (removeItemHandler instanceof RemoveInstallerSenseHandler) {
+            ((RemoveInstallerSenseHandler) removeItemHandler).setMduItemStorage(storage);
         }
     }
 
@@ -151,7 +158,8 @@
         confirmButton = view.findViewById(R.id.button_confirm);
         passwordEditText = view.findViewById(R.id.password);
         final TextInputLayout passwordInput = view.findViewById(R.id.input_layout);
-        // The handler must be set by now, since it is used here without a null check.
+        // onCreate already failed if the handler was missing, so it is used here without a null
+        // check.
         passwordInput.setHint(getAppString(removeItemHandler.getPasswordHint()));
 
         final TextViewCustom description = view.findViewById(R.id.description);
